On the shipment tracking screen the only thing a user can copy is the waybill number. The individual tracking events in the timeline (time plus description, such as a pickup point or a courier's phone number) cannot be copied at all. Users who want to pass on one step of the route have to retype it. Please let a long press on a timeline entry copy that entry's time and description to the clipboard, with the same confirmation toast the waybill copy button shows. Pressing outside real entries should do nothing.

Today the screen has exactly one copy path. The tv_copy click in onClick fetches the ClipboardManager, wraps logisticsNo in a plain-text ClipData labelled "clipText", sets it as the primary clip and toasts "已复制". The XListView has only the XListView listener attached for refresh, and no item listener. The event rows cannot be interacted with, even though their remark text is often the most useful part of the page.

The natural hook is a long press on the list. A plain tap would also work, but a long press is the usual gesture for copy on Android. It also leaves a tap free if rows ever need their own action. XListView is passed to setAdapter and probably extends ListView, so it should inherit setOnItemLongClickListener from AdapterView. That still has to be checked against the view class. I register the listener in initViews right after setXListViewListener, so it exists before the first request fills the list.

Resolving the pressed row to its data is where the current code gets in the way. XListView almost certainly adds a refresh header, and possibly a footer, so the raw position in the callback is offset from the adapter position. Rather than subtracting header counts by hand, I use parent.getItemAtPosition(position). That goes through the wrapping header adapter and returns null for header and footer rows. It does, however, end in LogisticsAdapter.getItem, and getItem currently returns logisticsList.get(itemPosition) in server order. Meanwhile getView draws logisticsList.get(size - 1 - itemPosition), newest first. With three events A, B and C from the server, the top row shows C, but getItem(0) returns A. A long press on the newest event would copy the oldest one. So getItem has to use the same reversal as getView. I also let it return null when the position is out of range, which previously would have thrown. getCount and getItem already guard null.

In the listener I check that the item is a Logistics instance. That filters out the null returned for header and footer rows. If it is not, I return false so the press is not consumed. If the remark is blank there is nothing worth copying, so that case also returns false. Otherwise the copied text is the datetime, a space and the remark. If the datetime is blank, only the remark is copied, so the clipboard never gets a literal "null" prefix. For example, an event with datetime "2017-03-02 10:15" and remark "已签收" copies "2017-03-02 10:15 已签收". Today that long press does nothing.

To avoid duplicating the clipboard code, I move it out of onClick into a private copyToClipboard(String) method. It keeps the same "clipText" label and the same "已复制" toast, and it takes over the @SuppressLint("NewApi") that guards the ClipboardManager use. The tv_copy case then simply calls it with logisticsNo. The waybill button behaves exactly as before. I keep the annotation on onClick as well, since it costs nothing, and update the comment in the case to match the new call.

Refresh does not interfere. onRefresh clears logisticsList and notifies the adapter, so during a refresh there are no rows to press. After parseLogistics reassigns logisticsList, the adapter reads the new field directly in both getView and getItem, so a long press always resolves against what is on screen. If a parse leaves the list null, getCount returns zero and getItem returns null, so the listener simply ignores the press.

The only new import is android.widget.AdapterView, for the listener interface and its parent parameter. Logistics and StringUtils are already imported and used in this class, so the listener relies only on getRemark, getDatetime and isNotBlank, all of which are already called here.

A test should pin down three things. First, getItem(0) returns the last element of logisticsList, so with A, B and C it returns C. Second, a long press on the first data row puts C's datetime and remark on the clipboard and shows the toast. Third, a long press on the refresh header returns false and leaves the clipboard untouched. A regression check on the tv_copy button should confirm that it still copies logisticsNo under the "clipText" label.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,27 @@
         adapter = new LogisticsAdapter(this);
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
+        // 长按某条物流记录，复制该记录的时间和内容
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows resolve to null and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Logistics)) {
+                    return false;
+                }
+                Logistics logistics = (Logistics) item;
+                if (!StringUtils.isNotBlank(logistics.getRemark())) {
+                    return false;
+                }
+                String text = logistics.getRemark();
+                if (StringUtils.isNotBlank(logistics.getDatetime())) {
+                    text = logistics.getDatetime() + " " + text;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
         // All events arrive in one response, so there is nothing to page and onLoadMore stays
         // empty.
         xListView.setPullLoadEnable(false);
@@ -187,7 +209,11 @@
 
         @Override
         public Object getItem(int itemPosition) {
-            return logisticsList == null ? null : logisticsList.get(itemPosition);
+            // 与getView一致，按倒序取数据
+            if (logisticsList == null || itemPosition < 0 || itemPosition >= logisticsList.size()) {
+                return null;
+            }
+            return logisticsList.get(logisticsList.size() - 1 - itemPosition);
         }
 
         @Override
@@ -354,16 +380,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // Copies the waybill number as plain text under the label "clipText", then
-                // confirms with a toast.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("clipText", logisticsNo);
-                clipboardManager.setPrimaryClip(clip);
-                MyToast.showMessage(LogisticsActivity.this, "已复制");
+                // Copies the waybill number, then confirms with a toast.
+                copyToClipboard(logisticsNo);
                 break;
             default:
                 break;
         }
+    }
+
+    // Copies the text as plain text under the label "clipText", then confirms with a toast.
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("clipText", text);
+        clipboardManager.setPrimaryClip(clip);
+        MyToast.showMessage(LogisticsActivity.this, "已复制");
     }
 
     // 停止刷新并更新刷新时间
